Reading a received user card that carries a "compat" object first fills the card with the logged-in user's uid, avatar and nickname. Whatever "data" omits, or everything if "data" is unreadable, then shows the reader as the person on the card. Values from an earlier read also survive when the new message lacks them.

After reading, a card should hold only what that one message carries, with absent fields empty, though a card with "compat" and no description still shows the upgrade notice. A message that cannot be read completely should leave the card unchanged, its real data included. Cards being sent, and the message format, stay the same.

The trouble starts in unpack. When the content has a "compat" object, unpack hands its text to setRealData, and that method does much more than store a string. It asks LorvinexConfig for the current user, sets the description to the upgrade notice and, if there is user info, copies that user's uid, avatar and nickname onto the card. On the sending side this makes sense, because the current user is the sender. On the receiving side the current user is the reader, so the same copy puts the wrong person on the card.

The present code tries to contain this through ordering. It reads "compat" first and "data" second, so that values from "data" win. That only works for fields "data" really contains. Each one sits behind an isNull check, so a missing avatar or nickname is skipped and the reader's own value stays in place.

Missing fields are not exotic, because pack produces them. It writes avatar, nickname and description with JSONObject.put, and putting null leaves the key out. A sender without an avatar, or one for whom no user info was available when setRealData ran, therefore sends a perfectly valid card with a gap in it, and the reader's device fills that gap with the reader.

Take the content {"type":6,"data":{"uid":42,"description":"hello"},"compat":{"type":5}}, opened by a logged-in user with uid 7, avatar "a7.png" and nickname "reader". Today setRealData sets 7, "a7.png" and "reader", and then "data" overrides the uid and the description. The card ends up with uid 42 under the reader's picture and name. What I want is uid 42, description "hello", avatar and nickname null, and real data {"type":5}.

The second weakness is that unpack applies values as it goes. Take {"type":6,"data":{"uid":"x"},"compat":{"type":5}} for the same reader. The compat side effects happen first, then getInt throws on "x", the exception is caught and printed, and what remains is a complete card for user 7. With a missing "data" object the outcome is the same. Under the new reading a freshly built card stays at uid 0 with null texts, and a card that already held something keeps it.

The third is closely related: an absent field never clears anything. If one body reads a message with an avatar and later reads another without one, the first avatar survives. The real data behaves the same way, since it is only touched when "compat" is present. Both are cases of the card showing something the current message does not say, so I treat them as one problem with the reader's identity leaking in.

My approach is to separate reading from applying. A small private class takes the parsed JSONObject and pulls out all five values in its constructor, throwing JSONException if any of them cannot be read. Only when that object exists does unpack touch the card, and by then only plain assignments are left. The existing catch with printStackTrace stays, so a bad message is still reported the same way and still does not escape to the caller.

The real data is then assigned to the field directly and not through setRealData, which is the step that removes the reader from the picture. It looks like an oversight to anyone tidying up later, so it deserves a comment at the assignment and another at the field. The other four values keep going through their setters, as they do now.

I could leave unpack alone and make setRealData a plain setter, but callers depend on the rewrite. The share menu calls setRealData with another message's content and then setContent with the packed result, and expects the sender's identity and the notice to be there. So setRealData keeps its behaviour exactly; only the notice text moves into a constant, because the reading side now needs it too.

Another option is to have pack write empty strings for absent values, so that "data" always overrides. That changes what goes over the wire, does nothing for messages that already exist, and still leaves the unreadable case broken. A third is to reset the identity fields right after setRealData inside unpack. That would cure the first example, yet it would consult the config only to throw the answer away, and it would still leave a half-applied card when something fails later.

The description needs a decision of its own. Today a card with "compat" but no description shows the notice, as a side effect of setRealData. That text names nobody and is useful to the reader, so I keep it as the fallback when real data is present. Without real data an absent description becomes null, which is what a fresh card gives today. An absent uid becomes 0, again the value of a fresh card.

One consequence is worth stating openly. If "compat" is fine and "data" is broken, getRealData returns the compat text after unpack today; afterwards it returns whatever the card held before, which is null on a new one. I prefer that to a card whose real data and visible fields come from different places. Code that probes the real data of such a damaged message probably does not exist, but it should be checked.

For ordinary messages nothing shifts. If "data" has all four fields, each of them already overrides what setRealData filled in, so the result matches with or without "compat". The card provider reads uid, avatar, nickname and description from the body, and it can already meet a null avatar or nickname, because a card without "compat" that omits them yields null on a fresh body today. The comments that describe unpack as depending on order become false and have to be rewritten, and the content constructor should say what an unreadable message gives.

A test should set a current user and read the first example, checking that neither avatar nor nickname comes from that user and that the real data is present. It should read a card with "compat" and no description and expect the notice, then read two messages with one body, the second lacking an avatar and "compat", and expect both to be cleared. Broken content, once with a missing "data" and once with a bad uid, should leave a filled card untouched. Last, it should pin that setRealData followed by pack still writes the current user's uid and the notice, since that is the behaviour a careless cleanup would lose.

@@ -1,10 +1,10 @@
 /*
  * Represents a user business-card message as JSON text with "type":6, a "data" object holding the
- * card fields and an optional "compat" object. Whenever setRealData is called, including from
- * unpack, it also rewrites the card. The description is replaced with a fixed notice, and if user
- * info is available, uid, avatar and nickname are replaced with those of the current user from
- * LorvinexConfig. unpack reads "compat" before "data", so values from "data" win over those filled
- * in from the config.
+ * card fields and an optional "compat" object. Calling setRealData also rewrites the card. The
+ * description is replaced with a fixed notice, and if user info is available, uid, avatar and
+ * nickname are replaced with those of the current user from LorvinexConfig. unpack never consults
+ * LorvinexConfig. It reads the whole message first and only then replaces the card, so the card
+ * holds what that one message carries or, if the message cannot be read, stays as it was.
  */
 package com.ralrenex.entity.conversation;
 
@@ -19,6 +19,11 @@
 
 public class UserCardMessageBody extends YWMessageBody implements CustomMessageBoty {
 	/**
+	 * Description of a card with real data, unless the card is given another one.
+	 */
+	private static final String COMPAT_NOTICE = "当前版本过低请升级版本";
+
+	/**
 	 * Both constructors set it to 6, and pack writes it as the top-level "type".
 	 */
 	private int type;
@@ -28,6 +33,7 @@
 	private int uid;
 	/**
 	 * JSON-object text written under "compat". It is kept as a string and re-parsed by pack.
+	 * unpack assigns it directly, because setRealData would also put the current user on the card.
 	 */
 	private String mRealData;
 
@@ -37,6 +43,10 @@
 		setSummary("[名片]");
 	}
 
+	/**
+	 * Builds the card from a received message. If the content cannot be read, the card fields and
+	 * the real data stay empty.
+	 */
 	public UserCardMessageBody(String content) {
 		super();
 		type = 6;
@@ -86,12 +96,16 @@
 		return mRealData;
 	}
 
+	/**
+	 * Sets the real data of a card that is about to be sent and rewrites the card to go with it.
+	 * The description becomes the notice, and uid, avatar and nickname become those of the current
+	 * user, if there is one. Example: if the logged-in user has uid 42, the card now shows uid 42
+	 * and the notice text whatever uid it held before. A later setUid call can still change it.
+	 */
 	public void setRealData(String realData) {
 		mRealData = realData;
-		// Example: if the logged-in user has uid 42, the card now shows uid 42 and the notice text
-		// whatever uid it held before. A later setUid call can still change it.
 		UserInfo mInfo = LorvinexConfig.getUserInfo();
-		description = "当前版本过低请升级版本";
+		description = COMPAT_NOTICE;
 		if (mInfo != null) {
 			setUid(mInfo.getUid());
 			setAvatar(mInfo.getAvatar());
@@ -105,6 +119,8 @@
 		try {
 			json.put("type", this.type);
 			JSONObject data = new JSONObject();
+			// Putting null leaves a field out. unpack reads a missing avatar or nickname back as
+			// null, and a missing description as the notice if there is a "compat" object.
 			data.put("uid", getUid());
 			data.put("avatar", getAvatar());
 			data.put("nickName", getNickName());
@@ -121,31 +137,49 @@
 		return json.toString();
 	}
 
+	/**
+	 * The values of one received message. It is built completely or not at all, so a message that
+	 * fails halfway never reaches the card.
+	 */
+	private static class ParsedCard {
+		final String realData;
+		final int uid;
+		final String avatar;
+		final String nickName;
+		final String description;
+
+		ParsedCard(JSONObject json) throws JSONException {
+			// A "compat" that is not a JSON object throws here, a missing "data" object below.
+			realData = json.isNull("compat") ? null
+					: json.getJSONObject("compat").toString();
+			JSONObject data = json.getJSONObject("data");
+			uid = data.isNull("uid") ? 0 : data.getInt("uid");
+			avatar = readString(data, "avatar", null);
+			nickName = readString(data, "nickName", null);
+			description = readString(data, "description",
+					realData == null ? null : COMPAT_NOTICE);
+		}
+
+		private static String readString(JSONObject data, String key, String fallback)
+				throws JSONException {
+			return data.isNull(key) ? fallback : data.getString(key);
+		}
+	}
+
+	/**
+	 * Replaces the card fields and the real data with what the content carries. Fields missing
+	 * from the content are cleared. If the content cannot be read, the card stays as it was.
+	 */
 	@Override
 	public void unpack(String content) {
 		try {
-			JSONObject json = new JSONObject(content);
-			// Must run before "data" is read, because setRealData overwrites description, uid,
-			// avatar and nickname.
-			if (!json.isNull("compat")) {
-				JSONObject mObject = json.getJSONObject("compat");
-				setRealData(mObject.toString());
-			}
-			// A missing "data" object throws here. Any compat side effects have already been
-			// applied by then.
-			JSONObject data = json.getJSONObject("data");
-			if (!data.isNull("uid")) {
-				setUid(data.getInt("uid"));
-			}
-			if (!data.isNull("avatar")) {
-				setAvatar(data.getString("avatar"));
-			}
-			if (!data.isNull("nickName")) {
-				setNickName(data.getString("nickName"));
-			}
-			if (!data.isNull("description")) {
-				setDescription(data.getString("description"));
-			}
+			ParsedCard card = new ParsedCard(new JSONObject(content));
+			// Not setRealData: the current user is the reader here, not the person on the card.
+			mRealData = card.realData;
+			setUid(card.uid);
+			setAvatar(card.avatar);
+			setNickName(card.nickName);
+			setDescription(card.description);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
